The migration tests repeat themselves in ways that make a wrong row easy to miss. Rows for the old databases are written in two styles, some with counted placeholders and hand-converted flags, some as quoted SQL. The old cardio blocks spell out the same numbers three times, the same four columns are picked twice for one comparison, and nearly every check of the version 2 database opens its own blocking call. Tidy this so each test states only what is particular to its case. The rows written, the values compared and the set of checks must stay exactly as they are.

The setup in oldDatabase writes three kinds of row, and each spells out its own INSERT. The exercises statement has five question marks, the plan_items statement has eleven, and plan_sync mixes two question marks with the literals 1 and 0. Whoever adds or reorders a value has to keep the marks and the array in step by eye, and a mistake shows up only when the test runs.

The flags add to that. The active, optional and progressionEnabled values each carry their own "if … 1 else 0" inside an already long array. That conversion says nothing about any particular row; it is only how a boolean is stored in an INTEGER column. It belongs in one place, next to the code that builds the statement.

The version 2 test then writes its workouts, sets and cardio entry in a second style, as complete SQL strings with quoted text, bare numbers and NULL. Three of those strings repeat the leg press exercise id and the empty setting. What really differs between s0, s1 and s2 is the workout, the set number, the reps, the weight and the time, and those are hard to pick out of the quoting.

I want one extension on SQLiteDatabase that takes a table name and the values in column order. It derives the question marks from the number of values, turns true and false into 1 and 0, and passes everything else on untouched. I call it insertRow, so that it is not confused with the platform's own insert methods.

The obvious alternative is the platform's insert with ContentValues. That names the columns, which is attractive, but every row would grow to one put per column, and insert reports a failure by returning -1 rather than throwing, so a bad fixture could slip past quietly. execSQL throws on a bad statement and is what the setup uses already, so I stay with it. Inserting through the app's own entities is no option either, because the file must exist in its old shape before the app opens it.

Two values show that the stored rows do not change. An exercise whose active is true is bound today as 1 through the inline conditional; with insertRow the caller passes it.active and the when maps true to 1, so the same five values reach the same five marks. A plan_sync row for day 3 currently binds the day and the server id and takes 1 and 0 from the SQL text; the new call passes 1 and false, which gives a statement with four marks and the bound values 3, the server id, 1 and 0.

Nulls need a moment's thought. The open workout has no completion time, the treadmill entry has two NULLs, and cardioMinutesMin is null for strength items. The vararg is therefore declared as Any?, and null falls through to the else branch and is bound as null. The plan_items array already carries nullable minutes through execSQL, so this path is not new. Weights and the speed stay Double, so 100.0 and 6.0 are bound as floating point, just as the literals read now.

On top of that I add a small function for a leg press set, since three rows share the exercise and the empty setting. The s1 call passes "s1", "open", 1, 10, 100.0 and the time, and the resulting row is s1, open, angled-leg-press, 1, 10, 100.0, an empty string and that same time. The two workouts and the one cardio entry call insertRow directly, because wrapping something used once or twice with mostly different values would hide more than it saves.

The version 1 test has a similar pattern in its three PlanItemEntity lines. Each id is the day, a hyphen and the exercise id, each has one set and zero reps, and each gives the same number of minutes as minimum and maximum. A function of day, exercise, position and minutes covers all of it. For day 1 with treadmill, position 6 and 20 minutes it gives the id 1-treadmill with 20 for both bounds and progression off, which is what the line says now; for day 3 it gives 3-rowing-machine at position 5 with 15 minutes.

The comparison at the end of that test picks the id, position and the two minute bounds from both sides with the same long lambda. If one side gained a field and the other did not, the assertion would fail for a confusing reason. I move the selection into one function that takes a list of PlanItemEntity. This relies on the item property of the loaded plans being that entity, which it probably is, given that it has the same four properties; the compiler settles it. The sort by position stays at the call, because only the loaded side needs it. The filter of seeded items by day occurs in both tests, so it gets a name too.

In the version 2 test almost every assertion wraps its dao read in runBlocking. I put the assertions in one runBlocking block after the dao is obtained. The reads still happen one after another on the calling thread and in the same order, so the results cannot depend on the grouping. The separate items variable has a single use, so it folds into its assertion. I keep distinct, single and the double bang as they are, since changing them would alter what is checked.

I considered folding the assertions themselves into a table of expected links, but each has its own reason and three have a comment explaining it. The single-item links, the empty list for the completed workout, the null link and position 0 read better as separate statements, and a failure then points to a specific line.

No new test is called for, because the two existing ones exercise every function I add: both write exercises, plan items and sync rows, one writes workouts, sets and cardio, and the other uses the old cardio blocks. What has to hold is that both still pass with every assertion intact. All the new functions are private to the class, so nothing outside it is affected. The comments about the dirty flags, the leg press sets and the old blocks having their own ids remain true as worded.

@@ -56,24 +56,45 @@
         "INSERT INTO room_master_table VALUES(42, 'an earlier schema')",
     )
 
+    /** Writes one row with a value for every column, in the order of [oldSchema]; flags become 1 and 0. */
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Any?) {
+        val row = values.map {
+            when (it) {
+                true -> 1
+                false -> 0
+                else -> it
+            }
+        }
+        execSQL("INSERT INTO $table VALUES (${row.joinToString { "?" }})", row.toTypedArray())
+    }
+
+    /** Writes one leg press set with an empty setting. */
+    private fun SQLiteDatabase.insertLegPressSet(id: String, workoutId: String, setNumber: Int, reps: Int, weight: Double, completedAt: String) =
+        insertRow("set_entries", id, workoutId, "angled-leg-press", setNumber, reps, weight, "", completedAt)
+
+    /** A cardio block as version 1 planned it: one set of a fixed number of minutes. */
+    private fun oldCardio(day: Int, exerciseId: String, position: Int, minutes: Int) =
+        PlanItemEntity("$day-$exerciseId", day, exerciseId, position, 1, 0, 0, minutes, minutes, progressionEnabled = false)
+
+    private fun seededItems(day: Int) = SeedData.planItems.filter { it.day == day }
+
+    /** The columns in which a rebuilt plan must agree with the seeded one. */
+    private fun placement(items: List<PlanItemEntity>) =
+        items.map { listOf(it.id, it.position, it.cardioMinutesMin, it.cardioMinutesMax) }
+
     private fun oldDatabase(version: Int, plan: List<PlanItemEntity>, fill: SQLiteDatabase.() -> Unit = {}) {
         // Uses the same database file name and location the app opens, so the app finds this file
         // instead of creating a new one.
         val file = app.getDatabasePath("fenvano.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             oldSchema.forEach(db::execSQL)
-            SeedData.exercises.forEach {
-                db.execSQL("INSERT INTO exercises VALUES (?, ?, ?, ?, ?)", arrayOf(it.id, it.name, it.loadMode.name, if (it.active) 1 else 0, it.displayOrder))
-            }
+            SeedData.exercises.forEach { db.insertRow("exercises", it.id, it.name, it.loadMode.name, it.active, it.displayOrder) }
             plan.forEach {
-                db.execSQL(
-                    "INSERT INTO plan_items VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf(it.id, it.day, it.exerciseId, it.position, it.sets, it.repMin, it.repMax, it.cardioMinutesMin, it.cardioMinutesMax, if (it.optional) 1 else 0, if (it.progressionEnabled) 1 else 0),
-                )
+                db.insertRow("plan_items", it.id, it.day, it.exerciseId, it.position, it.sets, it.repMin, it.repMax, it.cardioMinutesMin, it.cardioMinutesMax, it.optional, it.progressionEnabled)
             }
             // Every seeded day gets a `plan_sync` row with revision 1 and dirty 0, so any dirty
             // flag seen later was set by the migration.
-            SeedData.planSync.forEach { db.execSQL("INSERT INTO plan_sync VALUES (?, ?, 1, 0)", arrayOf(it.day, it.serverId)) }
+            SeedData.planSync.forEach { db.insertRow("plan_sync", it.day, it.serverId, 1, false) }
             db.fill()
             // This sets the SQLite `user_version`, which tells Room which migrations to run when
             // the app opens the file.
@@ -86,12 +107,12 @@
         oldDatabase(2, SeedData.planItems) {
             // One completed workout and one open workout on day 3. The open one has two leg press
             // sets and a treadmill entry that must be linked to items after migration.
-            execSQL("INSERT INTO workouts VALUES ('done', 3, '2026-12-07T10:00:00Z', '2026-12-07T11:00:00Z', '', 0)")
-            execSQL("INSERT INTO workouts VALUES ('open', 3, '2026-12-09T10:00:00Z', NULL, '', 1)")
-            execSQL("INSERT INTO set_entries VALUES ('s0', 'done', 'angled-leg-press', 1, 10, 90.0, '', '2026-12-07T10:10:00Z')")
-            execSQL("INSERT INTO set_entries VALUES ('s1', 'open', 'angled-leg-press', 1, 10, 100.0, '', '2026-12-09T10:10:00Z')")
-            execSQL("INSERT INTO set_entries VALUES ('s2', 'open', 'angled-leg-press', 2, 9, 100.0, '', '2026-12-09T10:12:00Z')")
-            execSQL("INSERT INTO cardio_entries VALUES ('c1', 'open', 'treadmill', 10, 6.0, NULL, NULL, '2026-12-09T10:05:00Z')")
+            insertRow("workouts", "done", 3, "2026-12-07T10:00:00Z", "2026-12-07T11:00:00Z", "", false)
+            insertRow("workouts", "open", 3, "2026-12-09T10:00:00Z", null, "", true)
+            insertLegPressSet("s0", "done", 1, 10, 90.0, "2026-12-07T10:10:00Z")
+            insertLegPressSet("s1", "open", 1, 10, 100.0, "2026-12-09T10:10:00Z")
+            insertLegPressSet("s2", "open", 2, 9, 100.0, "2026-12-09T10:12:00Z")
+            insertRow("cardio_entries", "c1", "open", "treadmill", 10, 6.0, null, null, "2026-12-09T10:05:00Z")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             // Waits until the resumed open workout is on screen, with its progress and set counts
@@ -100,17 +121,18 @@
             compose.waitForText("2/3")
         }
         val dao = app.repository.dao
-        val items = runBlocking { dao.workoutItemsOnce("open") }
-        // Only the open workout gets items, one per day 3 plan item, each with the id "open:"
-        // followed by the plan item id.
-        assertEquals(SeedData.planItems.filter { it.day == 3 }.map { "open:${it.id}" }, items.map { it.id })
-        assertTrue(runBlocking { dao.workoutItemsOnce("done") }.isEmpty())
-        assertEquals(listOf("open:3-angled-leg-press"), runBlocking { dao.setsOnce("open") }.map { it.workoutItemId }.distinct())
-        assertEquals("open:3-treadmill-warmup", runBlocking { dao.cardioOnce("open") }.single().workoutItemId)
-        // The completed workout's set keeps a null item link.
-        assertEquals(listOf(null), runBlocking { dao.setsOnce("done") }.map { it.workoutItemId })
-        // The resumed workout starts at position 0.
-        assertEquals(0, runBlocking { dao.activeWorkout() }!!.currentPosition)
+        runBlocking {
+            // Only the open workout gets items, one per day 3 plan item, each with the id "open:"
+            // followed by the plan item id.
+            assertEquals(seededItems(3).map { "open:${it.id}" }, dao.workoutItemsOnce("open").map { it.id })
+            assertTrue(dao.workoutItemsOnce("done").isEmpty())
+            assertEquals(listOf("open:3-angled-leg-press"), dao.setsOnce("open").map { it.workoutItemId }.distinct())
+            assertEquals("open:3-treadmill-warmup", dao.cardioOnce("open").single().workoutItemId)
+            // The completed workout's set keeps a null item link.
+            assertEquals(listOf(null), dao.setsOnce("done").map { it.workoutItemId })
+            // The resumed workout starts at position 0.
+            assertEquals(0, dao.activeWorkout()!!.currentPosition)
+        }
     }
 
     @Test
@@ -120,17 +142,17 @@
         // Days 1, 3 and 5 each get one old cardio block, with its own id, placed after that day's
         // strength items.
         oldDatabase(1, strength + listOf(
-            PlanItemEntity("1-treadmill", 1, "treadmill", 6, 1, 0, 0, 20, 20, progressionEnabled = false),
-            PlanItemEntity("3-rowing-machine", 3, "rowing-machine", 5, 1, 0, 0, 15, 15, progressionEnabled = false),
-            PlanItemEntity("5-treadmill", 5, "treadmill", 7, 1, 0, 0, 20, 20, progressionEnabled = false),
+            oldCardio(day = 1, exerciseId = "treadmill", position = 6, minutes = 20),
+            oldCardio(day = 3, exerciseId = "rowing-machine", position = 5, minutes = 15),
+            oldCardio(day = 5, exerciseId = "treadmill", position = 7, minutes = 20),
         ))
         // Reading through the repository opens the database and runs the migrations; no activity
         // is launched in this test.
         val plans = runBlocking { app.repository.allPlans().first() }
         listOf(1, 3, 5).forEach { day ->
             assertEquals(
-                SeedData.planItems.filter { it.day == day }.map { listOf(it.id, it.position, it.cardioMinutesMin, it.cardioMinutesMax) },
-                plans.getValue(day).map { it.item }.sortedBy { it.position }.map { listOf(it.id, it.position, it.cardioMinutesMin, it.cardioMinutesMax) },
+                placement(seededItems(day)),
+                placement(plans.getValue(day).map { it.item }.sortedBy { it.position }),
             )
         }
         // Every day's sync payload must be dirty afterwards, even though `oldDatabase` inserted
